When a TextView already carries an emoji input filter that belongs to another helper, for example one left behind by an earlier helper on the same view, enabling this helper keeps that filter and appends its own next to it. Typed text then goes through emoji processing twice. Disabling already removes every emoji filter by type, but enabling has no way to do the matching clean-up. Callers want an opt-in setting so that, once enabled, only this helper's emoji filter remains. The default must stay as it is, and changing the setting while enabled should take effect immediately.

The helper keeps a TextView's input filters in line with its `enabled` flag. `processFilters` sends the array either to `addEmojiInputFilterIfMissing` or to `removeEmojiInputFilterIfPresent`. The two paths match filters differently, and the comments say so on purpose. Adding compares by identity against `filter`, the instance the constructor creates for this helper. Removing compares by type and drops every `EmojiInputFilter` it finds.

Because of that asymmetry, foreign emoji filters are never cleaned up on the way in. Take filters [A, E2], where A is some unrelated filter and E2 is an `EmojiInputFilter` created by someone else for the same view. Enabling the helper today gives [A, E2, E], with E being `filter`. Each character then passes through two emoji filters. Take [E2, A, E] instead: the identity loop finds E and returns the array untouched, so E2 stays. The only thing that clears E2 is disabling, which turns either array into [A].

Identity matching on add is a sensible default. A caller may have installed another emoji filter on purpose, and silently dropping it would change behaviour for everyone. So the new behaviour has to be opt-in. I am adding a public boolean `replaceForeignFilters`, off by default. That fits the class, which already exposes `enabled` as a public field that the proxy writes directly before calling `setEnabled`. The constructor sets it to false explicitly next to `enabled = true`, and its javadoc notes that other instances are left in place at first. That way nothing the proxy does today produces a different array.

Setting the field alone would only take effect at the next `setEnabled` or `processFilters` call, which is easy to miss. So I am also adding `setReplaceForeignFilters`. It stores the flag and, while `enabled` is true, runs `textView.setFilters(processFilters(textView.getFilters()))`. That is the same call `setEnabled` already makes, so there is no new way of touching the view. When disabled it does nothing. The disabled path already strips every emoji filter by type, so there is nothing foreign left to handle there.

One consequence has to be stated in the javadoc. Turning the setting off again does not bring back filters it already dropped. The helper never remembered them, and inventing a memory for them would be a much larger change than this option calls for.

For the removal itself I could write a second loop in `addEmojiInputFilterIfMissing`. That would duplicate the SparseArray bookkeeping that `removeEmojiInputFilterIfPresent` already does. The existing removal is exactly what I need, except that it must spare `filter`. So I am generalising its body into `removeEmojiInputFilters(inputFilters, keepOwn)`. The loop condition becomes `instanceof EmojiInputFilter` and not (`keepOwn` and the element is `filter`). `removeEmojiInputFilterIfPresent` stays as a one-line delegate with `keepOwn` false, so the disable path is unchanged, including returning the same array when nothing matches. The comment on that loop currently says removal matches by type "unlike adding". I am rewording it to describe `keepOwn` as the single exception, because adding can now reach this code too.

In `addEmojiInputFilterIfMissing`, a local `filters` holds either the stripped array or the original `inputFilters`. The identity loop, the early return and the `System.arraycopy` all work on that local. The early return therefore returns the stripped array when this helper's filter was already present. It returns the original array only when the option is off or nothing was stripped. The removal helper returns its input unchanged when it finds nothing to drop, so the "same array" promise for the no-op case still holds when the option is on and no foreign filter exists.

With the option on, [A, E2] becomes [A] after stripping. The loop does not find E, so a two-slot array is built. The result is the two-element [A, E], with E at index 1. The existing example comment about two filters producing three still describes the append step correctly, since it speaks of the array handed to that step. [E2, A, E] becomes [A, E] after stripping, the loop finds E at index 1, and [A, E] is returned. E keeps its existing position and is not moved to the end. That matches today's rule that an already present own filter is never repositioned. [A, E] with no foreign filter comes back as the very same array object, as it does now.

The comments around the add path need care. The inline note that another instance "does not count and this one is still appended" is still true, but only when the option is off. When the option is on, the other instance is gone before the loop runs. I am extending the comment to say that. The method's javadoc also gains a sentence on the dropping. `processFilters`'s javadoc, which describes the whole decision, gets the same addition so callers reading only the public method learn about the option.

Edge cases. An empty array gives `length` 0 with or without the option and produces [E]. An array made only of foreign emoji filters, say [E2, E3], strips to an empty array and then becomes [E]. An array holding `filter` twice is not changed by stripping, because `keepOwn` spares both entries, and the identity loop returns early as it does today. I am not trying to dedupe that case; it only arises if someone puts the same instance in twice.

Nothing about the transformation path changes. `updateTransformation` and `onEnabledChanged` do not read the new flag. The setter deliberately does not call `updateTransformation`, because the transformation method does not depend on which emoji filters exist.

Callers keep compiling and behaving the same. The proxy constructs the helper, writes `enabled`, calls `setEnabled`, `processFilters` and `onEnabledChanged`. None of those signatures change, and with the flag false every one of them yields the arrays it yields today. The only caller-visible additions are the public field and the setter.

A test should pin down several things. With the default, [A, E2] still becomes [A, E2, E] and [E2, A, E] is returned as the same object. With the option on, those inputs give [A, E] and [A, E] respectively, and [A, E] alone returns the identical array. Disabling yields [A] regardless of the option. Calling `setReplaceForeignFilters(true)` on an enabled helper immediately leaves the view's filters free of foreign emoji filters, while calling it on a disabled helper leaves the view's filters untouched.

@@ -19,12 +19,21 @@
     public boolean enabled;
 
     /**
-     * Starts enabled. The filter is bound to the same TextView.
+     * When set, enabling also drops every {@link EmojiInputFilter} that is not {@link #filter},
+     * so only this helper's filter processes input. Off by default, which keeps any other
+     * instances in place next to this one.
+     */
+    public boolean replaceForeignFilters;
+
+    /**
+     * Starts enabled, with other EmojiInputFilter instances left in place. The filter is bound
+     * to the same TextView.
      */
     public EmojiTextViewHelper(final TextView textView) {
         super(19);
         this.textView = textView;
         this.enabled = true;
+        this.replaceForeignFilters = false;
         this.filter = new EmojiInputFilter(textView);
     }
 
@@ -37,8 +46,24 @@
     }
 
     /**
+     * Sets whether other {@link EmojiInputFilter} instances are dropped when this helper's filter
+     * is added. While enabled, the TextView's filters are processed again at once so the new
+     * setting takes effect without waiting for the next {@link #setEnabled(boolean)} call.
+     * Turning the setting off does not bring back filters it already dropped.
+     *
+     * @param replaceForeignFilters whether to keep only this helper's emoji filter
+     */
+    public final void setReplaceForeignFilters(final boolean replaceForeignFilters) {
+        this.replaceForeignFilters = replaceForeignFilters;
+        if (this.enabled) {
+            this.textView.setFilters(processFilters(textView.getFilters()));
+        }
+    }
+
+    /**
      * Adds the emoji input filter to {@code inputFilters} when {@link #enabled} is set, otherwise
-     * removes it.
+     * removes it. When adding with {@link #replaceForeignFilters} set, other
+     * {@link EmojiInputFilter} instances are dropped first.
      *
      * @param inputFilters to be processed
      * @return the processed input filters.
@@ -82,26 +107,31 @@
 
     /**
      * Appends the {@link EmojiInputFilter} to the end of {@code inputFilters} if this exact
-     * instance is not already part of it.
+     * instance is not already part of it. With {@link #replaceForeignFilters} set, every other
+     * {@link EmojiInputFilter} instance is dropped first.
      *
      * @param inputFilters The array of filters
      * @return filters that includes an instance of {@link EmojiInputFilter}
      */
     private InputFilter[] addEmojiInputFilterIfMissing(final InputFilter[] inputFilters) {
-        final int length = inputFilters.length;
+        // Other EmojiInputFilter instances are dropped first when asked, so the identity check
+        // below only ever sees this helper's filter among the emoji filters.
+        final InputFilter[] filters = replaceForeignFilters
+                ? removeEmojiInputFilters(inputFilters, true) : inputFilters;
+        final int length = filters.length;
 
         for (int i = 0; i < length; i++) {
             // Matches by identity, so another EmojiInputFilter instance does not count and this
-            // one is still appended.
-            if (inputFilters[i] == filter) { // do not compare type
-                return inputFilters;
+            // one is still appended next to it, unless replaceForeignFilters dropped it above.
+            if (filters[i] == filter) { // do not compare type
+                return filters;
             }
         }
 
         // Example: two filters give a new array of three with this filter at index 2. The input
         // array is not modified.
         final InputFilter[] result = new InputFilter[1 + length];
-        System.arraycopy(inputFilters, 0, result, 0, length);
+        System.arraycopy(filters, 0, result, 0, length);
         result[result.length - 1] = filter;
         return result;
     }
@@ -114,12 +144,27 @@
      * @return the filters that does not have any instances of the {@link EmojiInputFilter}
      */
     private InputFilter[] removeEmojiInputFilterIfPresent(final InputFilter[] inputFilters) {
+        return removeEmojiInputFilters(inputFilters, false);
+    }
 
-        // Removal matches by type, unlike adding, so every EmojiInputFilter is dropped, including
-        // other instances.
+    /**
+     * Removes {@link EmojiInputFilter} instances from filters array, sparing {@link #filter} when
+     * {@code keepOwn} is set.
+     *
+     * @param inputFilters The array of filters
+     * @param keepOwn whether this helper's own filter is kept
+     * @return the filters without the removed instances, or {@code inputFilters} itself when
+     * nothing was removed
+     */
+    private InputFilter[] removeEmojiInputFilters(final InputFilter[] inputFilters,
+            final boolean keepOwn) {
+
+        // Removal matches by type, so every EmojiInputFilter is dropped, including other
+        // instances; with keepOwn, this helper's own filter is the one exception.
         final SparseArray<InputFilter> filtersWithEmoji = new SparseArray<InputFilter>(1);
         for (int i = 0; i < inputFilters.length; i++) {
-            if (inputFilters[i] instanceof EmojiInputFilter) {
+            if (inputFilters[i] instanceof EmojiInputFilter
+                    && !(keepOwn && inputFilters[i] == filter)) {
                 filtersWithEmoji.put(i, inputFilters[i]);
             }
         }
